The stable/unstable split happens at fixed variance limits of 0.02 and 0.03. Material that is more or less steady than those limits assume cannot be split well, and users have no way to move the split point. A user setting should scale both limits together, with the current behaviour as its default.

Today every bin's smoothed deviation, variance, is compared with THRESHOLD1 and THRESHOLD2. Above 0.03 the bin gets unstableLevel and below 0.02 it gets stableLevel. Between the two it is blended linearly with uRatio = (variance - THRESHOLD1) / (THRESHOLD2 - THRESHOLD1). Both limits are compile-time constants. The only controls are the two output levels, so they decide how loud each part is but never which bins count as stable. For a vibrato-heavy voice or a slightly noisy sustained tone, the fixed 0.02/0.03 window sits in the wrong place, and the user cannot correct it.

I want one multiplicative tolerance rather than two independent threshold parameters. Two separate limits would let the user set the lower one above the upper one. That makes the blend denominator negative or zero and inverts the ramp. A single factor applied to both constants keeps their 2:3 ratio and the ordering low < high. It also keeps the constants as the documented baseline. The new getter carries @Order(3) and a @Range of 0.25 to 4 with default 1, following the pattern of the two level parameters. The field also starts at 1.0f, so behaviour is unchanged even before the host pushes a value. The lower bound keeps high - low at no less than 0.0025. A factor of 0 would make both limits zero, and a variance of exactly 0 would then divide 0 by 0 in the blend. The range is there to prevent that.

The scaled limits are computed next to the comparison, from the constants and the field. The blend formula uses the scaled limits in place of the constants. The worked example in the comment only holds for a tolerance of 1, so I qualify it.

Examples: with tolerance 1 nothing moves. A variance of 0.0275 still gives uRatio 0.75. With tolerance 2 the limits become 0.04 and 0.06. A variance of 0.035, which today exceeds 0.03 and receives unstableLevel, now falls below 0.04 and receives stableLevel. A variance of 0.05 gives uRatio (0.05 - 0.04) / 0.02 = 0.5, so with levels 1 and 0 the bin is scaled by 0.5. A test should check that these three cases hold and that the default reproduces the current output.

@@ -37,6 +37,7 @@
 	
 	private float stableLevel;
 	private float unstableLevel;
+	private float tolerance = 1.0f;
 	/**
 	 * Previous frame's phase per bin; it starts at zero, so the first frame's phase advance is
 	 * measured against 0.
@@ -67,6 +68,16 @@
 
 	public void setUnstableLevel(float noiseLevel) {
 		this.unstableLevel = noiseLevel;
+	}
+
+	@Order(3)
+	@Range(minValue = 0.25f, maxValue = 4f, defaultValue = 1)
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(float tolerance) {
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -118,12 +129,15 @@
 			
 			// Smoothing the deviation over AVG_LENGTH frames keeps a single odd frame from
 			// flipping the bin between levels.
-			if (variance > THRESHOLD2) spectrum[i].mul(unstableLevel);
-			else if (variance < THRESHOLD1) spectrum[i].mul(stableLevel);
+			// The tolerance widens or narrows both thresholds by the same factor.
+			float low = THRESHOLD1 * tolerance;
+			float high = THRESHOLD2 * tolerance;
+			if (variance > high) spectrum[i].mul(unstableLevel);
+			else if (variance < low) spectrum[i].mul(stableLevel);
 			else {
-				// Example: variance 0.0275 gives uRatio 0.75, so with stable 1 and unstable 0 the
-				// bin is scaled by 0.25.
-				float uRatio = (variance - THRESHOLD1) / (THRESHOLD2 - THRESHOLD1);
+				// Example: with tolerance 1, variance 0.0275 gives uRatio 0.75, so with stable 1
+				// and unstable 0 the bin is scaled by 0.25.
+				float uRatio = (variance - low) / (high - low);
 				float level = uRatio * unstableLevel + (1.0f - uRatio) * stableLevel;
 				spectrum[i].mul(level);
 			}
